The tests for the timer and alarm controller leave out several behaviours that matter to users. Nothing checks that a freshly started timer is due after its full length. Nothing checks that pausing leaves no alarm that could still fire. Nothing checks that starting a timer again replaces the pending alarm instead of adding a second one. Nothing checks that an alarm set a few minutes ahead rings today rather than a day later. A regression in any of these would pass the current suite, so the suite should cover them, using the same clock-bracketing style as the existing cases.

The suite has three cases. The first starts a 60000 ms timer, pauses it, resumes it, and checks three things: that it is running, the remaining time, and that the next alarm is due at the moment of resume plus that remaining time. The second checks that a 0 ms timer stays STOPPED and schedules nothing. The third checks that an alarm set for the current hour and minute lands between 23 and 24 hours ahead. These cover one path through the timer and the "already passed" branch of the alarm. Several neighbouring behaviours go unchecked.

The resume test reads the scheduled alarm only after resume, so it never looks at the paused state. If pauseTimer stopped updating the state but left the original alarm in place, the timer would ring while paused. That stale alarm would then be replaced on resume, and the test would still pass. The cheapest way to close this hole is inside the existing case. Right after the afterPause reading, I can assert that peekNextScheduledAlarm returns null. That pins the cancellation at the exact point where it matters and keeps the surrounding clock brackets intact. Putting it there is better than writing a separate pause test, which would repeat the start and sleep setup.

A plain start is never checked on its own. The only trigger assertion involves resume arithmetic, so an off-by-something in how startTimer computes its trigger could be masked by resume recomputing it. I want a case that reads the clock before and after startTimer(60000) and expects the trigger in [beforeStart + 60000, afterStart + 60000]. For example, if beforeStart is 1000 and afterStart is 1004, the trigger must fall in 61000..61004. I also assert RUNNING so a silently refused start cannot pass. I leave getDuration out of this case. The existing case only shows what it means after a resume, and I do not want to guess its value right after a start.

Restarting is the next gap. Calling startTimer while a timer is pending should leave one alarm, for the new length, not two. ShadowAlarmManager can report every scheduled alarm through getScheduledAlarms, not just the next one. So I can start a 60000 ms timer and then a 120000 ms one, bracketing only the second call. I expect exactly one scheduled alarm, with its trigger in [beforeRestart + 120000, afterRestart + 120000]. Checking only peekNextScheduledAlarm would be enough. The earlier 60000 ms alarm would be the next one if it survived, so the trigger check alone would catch a duplicate. But the size check states the intent directly and also catches a case where the second alarm replaced itself oddly. This probably relies on the controller reusing the same pending intent, which is what a restart should do anyway.

The alarm side only covers the "passed" branch. An alarm a few minutes ahead should trigger today, within minutes, not tomorrow. To keep the test independent of the time of day, I take a Calendar, add three minutes, and pass that hour and minute. Near midnight the target wraps to early tomorrow by hour and minute. The controller then either builds it on today's date and pushes it forward a day, or builds it as already ahead. Either way the gap stays a few minutes, so the test holds at any hour.

The bounds need care, because I do not know whether the controller zeroes seconds. The existing third case is consistent with both readings. If seconds are dropped, the trigger sits at the start of the target minute. Then the gap from the moment of reading is 180000 ms minus the sub-minute part of that moment, minus the time spent in the call. Since the sub-minute part is below 60000, that is more than 120000 minus a few milliseconds. If seconds are kept, the gap is just under 180000. Asserting the gap lies in (60000, 180000] holds in both cases with ample margin. For example, reading the clock at 10:15:40.000 gives a target of 10:18. That is 140000 ms ahead with seconds dropped and 180000 ms ahead with them kept, both inside the range. With the current lines, no case exercises this branch at all.

The file's header comment lists what the suite covers, so it must be updated. Otherwise it would describe only the old three cases. I name the new behaviours there in the same plain style: the alarm cancelled during a pause, the full-length first alarm, the replaced alarm on restart, and the same-day trigger.

No check is loosened, and the existing assertions stay as they are. The only addition to an existing case is the null check after pause. It sits after the afterPause reading and before the sleep, so it cannot widen the running-time window that the remaining-time assertion depends on.

Everything called is already in use. That includes startTimer, pauseTimer, getTimerState, startAlarm, the status enum, and the shadow's peekNextScheduledAlarm. The one exception is getScheduledAlarms, which comes from the same Robolectric shadow the file already holds. assertNull and assertEquals are already imported, and Calendar is too, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises TimerAlarmController, taken from TimerAlarmProvider for the application context,
- * against Robolectric's shadow AlarmManager. Pausing and resuming a timer keeps its remaining time
- * and reschedules the alarm from the moment of resume. A zero-length timer is not started, and an
- * alarm time already reached today is scheduled for the next day. Bounds come from clock readings
+ * against Robolectric's shadow AlarmManager. A started timer is due after its full length, and
+ * starting again replaces the pending alarm rather than adding a second one. Pausing leaves no alarm
+ * pending, and resuming keeps the remaining time and reschedules the alarm from the moment of
+ * resume. A zero-length timer is not started. An alarm time already reached today is scheduled for
+ * the next day, while one still ahead is scheduled within minutes. Bounds come from clock readings
  * taken around each call, not from exact values.
  */
 package com.melridor.clock24timer.timer;
@@ -32,6 +34,31 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     @Test
+    public void aStartedTimerIsDueAfterItsFullLength() {
+        long beforeStart = System.currentTimeMillis();
+        controller.startTimer(60000);
+        long afterStart = System.currentTimeMillis();
+
+        assertEquals(TimerState.TimerStatus.RUNNING, controller.getTimerState().getStatus());
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // The alarm is due the full 60000 ms after the moment of start.
+        assertTrue("trigger " + trigger, trigger >= beforeStart + 60000 && trigger <= afterStart + 60000);
+    }
+
+    @Test
+    public void startingAgainReplacesThePendingAlarm() {
+        controller.startTimer(60000);
+        long beforeRestart = System.currentTimeMillis();
+        controller.startTimer(120000);
+        long afterRestart = System.currentTimeMillis();
+
+        // Only the second timer's alarm remains, due 120000 ms after the restart.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue("trigger " + trigger, trigger >= beforeRestart + 120000 && trigger <= afterRestart + 120000);
+    }
+
+    @Test
     public void resumeRunsOnFromTheRemainingTime() throws Exception {
         // The app reads the real clock, so the test brackets each call with it.
         long beforeStart = System.currentTimeMillis();
@@ -41,6 +68,8 @@
         long beforePause = System.currentTimeMillis();
         controller.pauseTimer();
         long afterPause = System.currentTimeMillis();
+        // While paused nothing may fire, so no alarm stays scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
         Thread.sleep(300);
         long beforeResume = System.currentTimeMillis();
         controller.resumeTimer();
@@ -77,4 +106,15 @@
         long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue("trigger ahead by " + ahead + " ms", ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
     }
+
+    @Test
+    public void anAlarmTimeStillAheadTodayTriggersWithinMinutes() {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, 3);
+        // Three minutes on, whether or not seconds are dropped, the gap falls in (1 min, 3 min].
+        // Near midnight the target wraps to early tomorrow, which gives the same gap.
+        controller.startAlarm(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue("trigger ahead by " + ahead + " ms", ahead > 60000L && ahead <= 3 * 60000L);
+    }
 }
